When the What's New list is saved again, an item that is already stored keeps its old title and link even if the new list carries different ones. A corrected headline or a moved page therefore never reaches users who already have the item. Saving the list should bring the stored title and link up to date, clearing the link if the item no longer has one, while leaving the read state alone. Titles stay stored in upper case, an item arriving without a title keeps its stored one, and unchanged items should not be rewritten.

The insert step takes the whole current list and is meant to leave the table in step with it. Today it does this in two moves: insertMissing adds what is new, and deleteStale drops what is gone. The third case, an item that is in both places but has changed, has no handling. The comment on insertMissing says so outright: a changed title or link for a known id is not written there, and nothing else is called between the size check and deleteStale.

The effect is easy to see with one item. Suppose the table holds id 7 with title "SPRING FAIR", link "/a" and isRead 1, and the new list carries id 7 with title "Autumn Fair" and link "/b". Under the present lines the id is known, so insertMissing leaves the row, and deleteStale keeps it because the id is in the list. The row still says "SPRING FAIR" and "/a" afterwards, and it will go on saying that for as long as the item stays in the list.

With the new step the same input ends with title "AUTUMN FAIR", link "/b" and isRead still 1. If the list arrives once more with the same content, the comparison finds "AUTUMN FAIR" equal to "AUTUMN FAIR" and "/b" equal to "/b", so no update is sent to the database at all.

The shortest route would be to call the table's update with toValues for every known item. I reject that because toValues also puts isRead, taken from the incoming object. A freshly fetched item probably arrives unread, so each save would turn read items back into unread ones. The file's opening comment promises that rows already present keep their stored isRead value, and that promise has to hold. The refresh therefore builds its own ContentValues with only title and link in it.

Deleting the old row and inserting the new one fails for the same reason: the stored flag would be lost unless I carried it over by hand. A conflict clause on the insert is no help either, since the id would need a unique constraint for that, and altering the table definition means touching databases that already exist on devices. An update by id needs no schema change and leaves every column it does not mention untouched.

I could push the comparison into SQL, with a where clause that matches only rows whose title or link differs. That avoids reading the table first, but the selection arguments are plain strings, and a link may be null, which does not bind well as a string argument. Comparing in Java keeps the null case simple, and What's New lists are probably short, so one read of the table per save is a small price.

The title comparison needs care. toValues stores the title in upper case, so comparing the incoming "Spring Fair" with the stored "SPRING FAIR" directly would report a difference every time and rewrite every row on every save. The comparison has to use the stored form. I move the upper-casing into toStoredTitle and let both toValues and the refresh go through it, so the two cannot drift apart. For insertion the result is exactly what it is today, including that a null title still fails there.

That last point matters for known items. A stored item whose incoming title is null passes through the save today without trouble, because its row is never touched. If the refresh upper-cased blindly, the same list would start to throw. So a null title means there is nothing to compare, and the stored title stays. For example, id 7 arriving with a null title and link "/b" gets the new link and keeps "SPRING FAIR".

A null link is different. toValues puts the link as it comes, so a new item without a link is stored with null. For a known item, a link that has gone should go from the row as well, or the app would keep offering a page that the list no longer points to. TextUtils.equals treats two nulls as equal and a null against "/a" as different, which is the behaviour wanted here: the first case writes nothing, the second clears the column.

The list may also carry the same id twice. Comparing each entry with the stored rows naively would let the second entry overwrite the first, and the next save would write the first again. I take each stored row out of the map when its first entry is handled, so any later entry with the same id finds nothing and is skipped. With id 7 listed as "Autumn Fair" and then as "Winter Fair", the row ends as "AUTUMN FAIR" and stays so on the next save.

Order within the save is a small choice. I run the refresh before insertMissing, so the map holds only rows that were there before this save and rows just added are not compared with themselves. The relation between inserting and deleting is unchanged: deleteStale still runs after insertMissing and still reads back the new ids. The existing comment says "Inserting first", which would no longer be accurate, so I reword it to speak of inserting before deleting. Rows about to be removed as stale cost no extra update, because the refresh walks the list and never reaches an id that is missing from it.

For reading the stored rows I add loadStored, which returns a map keyed by id. It maps rows through readItems, so the select names all four columns even though the refresh never looks at isRead. loadIds stays for deleteStale, since its contract of returning null for no rows is something deleteStale checks for. loadStored returns an empty map instead, and the refresh then simply finds no row for any entry. Keys go through Long.valueOf on both sides, so the lookup always compares like with like.

For callers nothing changes in shape. The database helper constructs the table without arguments and calls createTable with the database, and both stay as they are. What does change is the content after a save, which is the purpose here. Screens that show these items will see the new title and link the next time they read the table. An item that changes after being read stays read; marking it unread again would be a separate product decision, and I leave it alone.

Tests should pin down the changed item with its flag: store id 7 as read, save a list with a new title and link, and expect the upper-cased title, the new link and isRead still true. Beside that I want a save with identical content that performs no update, a null title that keeps the stored one, a null link that clears the column, and a repeated id where the first entry wins. A list mixing one changed, one new and one missing id would confirm that the three steps work together.

@@ -1,6 +1,7 @@
 /*
  * Keeps WhatsNewTable in step with a list of TitledLink items. Insert takes the full current list,
- * adds items whose id is not yet stored, then removes stored ids missing from the list. The table
+ * rewrites a changed title or link of items already stored, adds items whose id is not yet
+ * stored, then removes stored ids missing from the list. The table
  * ends up mirroring the list, and rows already present keep their stored isRead value. Query maps
  * rows back to TitledLink objects, and queryList runs caller SQL and reads one integer.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.briteTo.h.model.TitledLink;
 import com.briteTo.db.params.DataHolder;
@@ -21,7 +23,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -48,7 +52,10 @@
 			if (db != null) {
 				ArrayList<TitledLink> links = holder.getValue();
 				if (links != null && links.size() > 0) {
-					// Inserting first means deleteStale reads back the new ids as well, and keeps
+					// Refreshing before the insert step means only rows that were stored already
+					// are compared with the list.
+					refreshChanged(db, links);
+					// Inserting before deleting means deleteStale reads back the new ids, and keeps
 					// them because they are in the list.
 					insertMissing(db, links, ctx);
 					deleteStale(db, links);
@@ -59,8 +66,54 @@
 	}
 
 	/**
-	 * Rows already stored are not updated, so a changed title or link for a known id is not
-	 * written here; the log counts only inserts that return a positive row id.
+	 * Brings the title and link of rows already stored in line with links, and leaves isRead as
+	 * it is. Each stored row is taken out of the map when it is handled, so the first entry wins
+	 * when the list repeats an id.
+	 */
+	private void refreshChanged(SQLiteDatabase db, ArrayList<TitledLink> links) {
+		Map<Long, TitledLink> stored = loadStored(db);
+		int refreshed = 0;
+		for (TitledLink link : links) {
+			TitledLink row = stored.remove(Long.valueOf(link.getId()));
+			if (row != null) {
+				ContentValues values = changedValues(row, link);
+				if (values.size() > 0) {
+					refreshed += db.update("WhatsNewTable", values, "id=?",
+							new String[] { Long.toString(link.getId()) });
+				}
+			}
+		}
+		AppLogger.debug(TAG, "Records refreshed - " + refreshed);
+	}
+
+	/**
+	 * Holds only the columns that differ, so an unchanged item gives no values. An item without a
+	 * title keeps the stored one; an item without a link has its stored link cleared.
+	 */
+	private ContentValues changedValues(TitledLink row, TitledLink link) {
+		ContentValues values = new ContentValues();
+		if (link.getTitle() != null) {
+			String title = toStoredTitle(link.getTitle());
+			if (!title.equals(row.getTitle())) {
+				values.put("title", title);
+			}
+		}
+		if (!TextUtils.equals(link.getLink(), row.getLink())) {
+			values.put("link", link.getLink());
+		}
+		return values;
+	}
+
+	/**
+	 * The form in which a title is written; comparisons with a stored title must use it too.
+	 */
+	private static String toStoredTitle(String title) {
+		return title.toUpperCase();
+	}
+
+	/**
+	 * Only adds rows; a changed title or link for a known id is written by refreshChanged. The
+	 * log counts only inserts that return a positive row id.
 	 */
 	private void insertMissing(SQLiteDatabase db,
 			ArrayList<TitledLink> links, Context ctx) {
@@ -186,7 +239,7 @@
 		ContentValues values = new ContentValues();
 		if (data != null) {
 			values.put("id", data.getId());
-			values.put("title", data.getTitle().toUpperCase());
+			values.put("title", toStoredTitle(data.getTitle()));
 			values.put("link", data.getLink());
 			values.put("isRead", data.isRead());
 		}
@@ -242,6 +295,23 @@
 		return exists;
 	}
 	
+	/**
+	 * Returns the stored rows by id, or an empty map when there are none. isRead is selected only
+	 * because readItems maps all four columns.
+	 */
+	private Map<Long, TitledLink> loadStored(SQLiteDatabase db) {
+		Map<Long, TitledLink> stored = new HashMap<Long, TitledLink>();
+		Cursor cur = db.rawQuery("SELECT id, title, link, isRead FROM WhatsNewTable",
+				new String[0]);
+		if (cur != null) {
+			for (TitledLink item : readItems(cur)) {
+				stored.put(Long.valueOf(item.getId()), item);
+			}
+			cur.close();
+		}
+		return stored;
+	}
+
 	/**
 	 * Returns null rather than an empty list when the table has no rows, and deleteStale checks
 	 * for that.
